The TLS trust tests try only one foreign host name, and it looks nothing like 127.0.0.1. A check that matched the address loosely, as the start of a longer name or somewhere inside one, would still pass. Cover names that merely contain the local address, both for the shared SSL config and for the SD card client, and have a failure say which name got through.

Both tests make the same pair of calls: one to 127.0.0.1, which has to answer 200, and one to api.test, which has to be refused. The second call is the only evidence that trust depends on the name, and api.test has nothing in common with the local address. The tests therefore separate "the local address" from "something entirely different", but not from "something that resembles the local address". The class comment promises more, because it says the certificate is refused under any other name.

The gap shows up with a loose rule. Suppose the name were compared with startsWith("127.0.0.1"). For 127.0.0.1 that gives true and for api.test false, so the present lines pass. For 127.0.0.1.api.test it also gives true, so the certificate would be accepted, and nothing in the present tests would notice. With that name in the list, the call completes and the test stops with "self-signed certificate accepted for 127.0.0.1.api.test". A contains rule behaves the same way for api.127.0.0.1.test, which a prefix rule would still refuse, so the two names catch different mistakes. I have no sign that the production check is loose; it probably compares the whole name, and then every case is refused as it should be.

I keep the names in one constant that both tests loop over, since the question is the same for the two clients and separate lists could drift apart. api.test stays first, so the existing case is kept. Separate test methods per name would need the client set up again each time, and a parameterized runner would clash with the Robolectric runner the class probably relies on. I leave localhost out: it is a different question, whether another genuine name for this phone should count, and not one of resemblance. All the names end in the label test, so they are ordinary host names and not numeric addresses, and the client's resolver should send them to loopback just as it does api.test.

The try has to sit inside the loop. If it wrapped the loop, the first refusal would jump to the catch and the remaining names would never be tried, while the test still passed. The catch types stay as they are: the shared config must fail with SSLHandshakeException, because there only the certificate may be the reason, while the SD card client may fail with any IOException, since either the certificate or the host name check can stop it. fail throws an AssertionError, which neither catch swallows, so an accepted name always ends the test.

With several names going through one line, the old fixed messages would no longer say which call succeeded, so each message now ends with the name. The comment about api.test in the first test has to speak of every listed name as well. The call to 127.0.0.1 ahead of each loop stays the control: it shows that the server is up and its certificate is accepted under the right name, so the refusals after it are about the name and not about a dead port.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerTrustTest {
+    /**
+     * Names that are not the local server's. The last two contain its address, at the start and in
+     * the middle, so a check that matches only part of the name is caught as well.
+     */
+    private static final String[] REMOTE_NAMES = {"api.test", "127.0.0.1.api.test", "api.127.0.0.1.test"};
+
     /**
      * The server comes from a process-wide instance, so its handlers outlive one test; the handler
      * is unregistered in stopServers so registrations don't pile up across tests.
@@ -111,14 +117,16 @@
         try (Response local = client.newCall(new Request.Builder().url("https://127.0.0.1:" + port + "/").build()).execute()) {
             assertEquals(200, local.code());
         }
-        try {
-            // api.test resolves to the same loopback server and certificate, so only the name
-            // differs and the handshake must fail.
-            client.newCall(new Request.Builder().url("https://api.test:" + port + "/").build()).execute().close();
-            // fail throws an AssertionError, which the SSLHandshakeException catch does not
-            // swallow.
-            fail("self-signed certificate of a remote server accepted");
-        } catch (SSLHandshakeException expected) {
+        for (String name : REMOTE_NAMES) {
+            try {
+                // Each name resolves to the same loopback server and certificate, so only the name
+                // differs and the handshake must fail.
+                client.newCall(new Request.Builder().url("https://" + name + ":" + port + "/").build()).execute().close();
+                // fail throws an AssertionError, which the SSLHandshakeException catch does not
+                // swallow.
+                fail("self-signed certificate accepted for " + name);
+            } catch (SSLHandshakeException expected) {
+            }
         }
     }
 
@@ -134,12 +142,14 @@
         try (Response local = client.newCall(new Request.Builder().url("https://127.0.0.1:" + port + "/").build()).execute()) {
             assertEquals(200, local.code());
         }
-        try {
-            // Any IOException counts here, whether the certificate or the host name is refused, as
-            // long as the request does not complete.
-            client.newCall(new Request.Builder().url("https://api.test:" + port + "/").build()).execute().close();
-            fail("the log-in token went to a server that is not the local one");
-        } catch (IOException expected) {
+        for (String name : REMOTE_NAMES) {
+            try {
+                // Any IOException counts here, whether the certificate or the host name is refused,
+                // as long as the request does not complete.
+                client.newCall(new Request.Builder().url("https://" + name + ":" + port + "/").build()).execute().close();
+                fail("the log-in token went to a server that is not the local one: " + name);
+            } catch (IOException expected) {
+            }
         }
     }
 }
